ItemListSection spells out all the styling of its title and its dismiss button inline, so the order of title, notes and button is buried under font, padding and color arguments. The 16dp gap below the title and the one below each note are written separately and can drift apart, and every modifier chain starts from a needlessly long Modifier.Companion. Make the section body read as a short outline and state that gap once. This is a pure tidy-up: signature, layout, texts, colors and dismiss behavior must stay exactly as they are.

ItemListSection currently does two jobs in one body. It arranges a scrolling column of a title, the notes and a button, and it also carries every styling detail of the title and the button. The title is a Text with a string resource, a modifier, a color, a size, a weight and an alignment. The button has a click handler, a modifier chain, a colors object with two entries and a content slot. To see that the column is simply title, notes, button, I have to read past all of that.

There is a small but real duplication too. The title ends with a bottom padding of 16.dp and each UpdateNoteCard receives a modifier with a bottom padding of 16.dp. Both express the same idea, the vertical rhythm of the column, yet nothing connects them. Someone who tightens the gap between notes to 12.dp would easily leave the title at 16.dp. Nothing would fail to compile and the panel would just look slightly uneven.

I give the title and the button a private composable each and keep the column, its scrolling and the loop over the items in ItemListSection. The loop stays because it is already short: the card is its own composable, and wrapping one call in another function would only add a hop. The title needs just one color, so its helper takes just that. The button needs both colors and the callback, so its helper takes those three, in the same order in which the card already receives the two colors.

The color swap deserves care. The button uses contentColor for its container and backgroundColor for its text, the reverse of the panel. I could have the helper take a container color and a label color and let the section do the swap at the call. That would leave a call whose two Color arguments look reversed by mistake, and the compiler could not tell a right order from a wrong one. Passing the section's colors under their usual names and swapping inside the helper keeps the inversion in one place, where a short comment can explain it.

For the gap I use one private file-level value of 16.dp, read by the title and by the note modifier. The button's top padding of 8.dp stays a literal, because it is a different distance with a single use. I also considered spacing the children through the column's vertical arrangement, which looks neater at first. It puts space only between children, though, and would have to be reconciled with the button's extra 8.dp, so it invites layout changes for no gain. Keeping the paddings where they are is the safer route to an identical result.

Modifier.Companion and plain Modifier denote the same object in Kotlin, since a class name used as an expression resolves to its companion. Shortening it changes no chain. What does matter is the order within each chain, so I preserve it: padding before verticalScroll on the column, and fillMaxWidth before padding on the cards and the button.

Take a white backgroundColor, a black contentColor and two notes. Today the title is black, 18sp and bold with 16dp below it, each card gets the full width with 16dp below it, and the button is a black container with white text and 8dp of padding above. With the new structure the title helper receives black and applies the same size, weight and gap, the cards get the same modifier values, and the button helper receives white and black and hands black to containerColor and white to contentColor. With an empty list the loop emits nothing either way, so the title is followed directly by the button.

The helpers emit their Text and Button straight into the surrounding column without any wrapper layout, so both remain direct children and are still centered by its horizontalAlignment. Neither helper needs the column's scope, so neither has to be an extension on it. onDismiss is handed through unwrapped and ends up as the button's onClick, which keeps the existing comment about the direct call true. Both helpers are private, so the public surface is still ItemListSection with its present parameters, and callers have nothing to adapt. The file's opening comment gains a line that says where the two pieces live.

A test should pin down what a slip here could break. A Compose UI test can render the section with two clearly different colors and a couple of notes, check that the title and both notes appear in order above the button, and check that one click invokes onDismiss exactly once. A screenshot comparison with the same inputs would catch a reversed color pair or a changed gap, which semantics assertions would probably miss. An empty list is worth a second case.

@@ -3,6 +3,7 @@
  * whats_new_title resource, one UpdateNoteCard per AppUpdateNote, and a full-width button whose
  * label comes from ButtonLabel. The two colors are passed in and used in both roles, so the button
  * swaps them. Its container takes contentColor and its text takes backgroundColor.
+ * The title and the button are private composables at the end of the file.
  */
 package app.ui.lazylist
 
@@ -28,6 +29,9 @@
 import com.zalnelix.etchmemo.R
 import todo.AppUpdateNote
 
+// Gap below the title and below each note.
+private val ItemListSpacing = 16.dp
+
 @Composable
 fun ItemListSection(
     backgroundColor: Color,
@@ -42,19 +46,12 @@
         // Padding comes before verticalScroll, so the 24dp inset stays fixed and only the content
         // inside it scrolls when the notes are taller than the space available.
         Column(
-            modifier = Modifier.Companion
+            modifier = Modifier
                 .padding(24.dp)
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.whats_new_title),
-                modifier = Modifier.Companion.padding(bottom = 16.dp),
-                color = contentColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            ItemListTitle(contentColor)
 
             // Each note fills the width with 16dp below it. An empty list leaves only the title
             // and the button.
@@ -63,24 +60,44 @@
                     item.updateNote,
                     backgroundColor,
                     contentColor,
-                    Modifier.Companion
+                    Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 16.dp)
+                        .padding(bottom = ItemListSpacing)
                 )
             }
 
             // The button calls onDismiss directly, the same callback the host gives the dialog.
-            Button(
-                onClick = onDismiss,
-                modifier = Modifier.Companion
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = contentColor,
-                    contentColor = backgroundColor
-                ),
-                content = ButtonLabel
-            )
+            ItemListDismissButton(backgroundColor, contentColor, onDismiss)
         }
     }
 }
+
+@Composable
+private fun ItemListTitle(color: Color) {
+    Text(
+        text = stringResource(R.string.whats_new_title),
+        modifier = Modifier.padding(bottom = ItemListSpacing),
+        color = color,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Takes the section's own colors and swaps them, so the button stands out from the panel.
+@Composable
+private fun ItemListDismissButton(
+    backgroundColor: Color,
+    contentColor: Color,
+    onDismiss: () -> Unit
+) {
+    Button(
+        onClick = onDismiss,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = contentColor,
+            contentColor = backgroundColor
+        ),
+        content = ButtonLabel
+    )
+}
